Going back to a dialog by tag is all or nothing. If no stacked dialog has that tag, every open dialog is dismissed and the caller never learns the target was missing. Callers should be able to find out whether a dialog with a given tag is open, choose to leave the stack untouched when the target is absent, and learn whether a return actually happened.

Today `popUntil` walks the stack from the top and removes and dismisses every dialog whose `getDialogTag()` differs from the name. At the first match it shows that dialog again, refreshes its window background and calls `onResume`. When nothing matches, the loop runs to the end and the stack is empty. That is correct for a flow like returning to "LoginDialog" from the register screen when login really is underneath. But a caller cannot say "only go back if it is there", and the method returns nothing, so the caller cannot tell which outcome happened. There is also no way to ask the stack whether a tag is present. `pushDialog` answers that question for itself with an inline loop that sets `isExist`.

I want three things. First, a public lookup that returns the stacked dialog nearest the top with a given tag, or null. Second, a `popUntil` overload that takes a `keepIfMissing` flag. Third, a boolean result from both forms that says whether a match was found and shown again. The one-argument `popUntil` delegates with `keepIfMissing` false, so it keeps its present behaviour exactly. Changing its return type from void to boolean is source compatible: the register dialog calls it as a plain statement and still compiles and behaves the same.

I use the lookup in two places. The overload checks it before dismissing anything. `pushDialog` uses it in place of its own search loop, so the tag comparison lives in one place. The removal loop in `pushDialog` still reassigns `isExist`, so the variable stays a normal local. I considered changing the one-argument `popUntil` so it does nothing on a miss. But emptying the stack on a miss is documented behaviour and may be relied on, so the safer choice stays opt-in.

Edge cases are few. The lookup uses `getDialogTag().equals(tag)`, the same comparison as before, so a null tag simply never matches. When several dialogs share a tag, the lookup returns the one nearest the top, and that is the same dialog `popUntil` stops at. The early check costs one extra pass over a list that is almost always a handful of entries. In the matching branch, `break` becomes `return true`, and the end of the loop returns false. The show, background and `onResume` calls stay exactly as they are. The method comment needs to mention the return value.

For example, take a stack of [PayDialog, RegisterDialog], top first. Today `popUntil("LoginDialog")` dismisses both and leaves the stack empty. Under the new lines it does the same and returns false, while `popUntil("LoginDialog", true)` dismisses nothing and returns false. With [RegisterDialog, LoginDialog], both forms dismiss RegisterDialog, show LoginDialog again and return true. A test should pin down these cases, plus `findDialog` returning the top-most of two equal tags and null on an empty stack.

@@ -44,15 +44,7 @@
         if (dialogStack.size() > 0) {
             final BaseDialogFragment top = dialogStack.getFirst();
             if (top.mMode == BaseDialogFragment.sDefaultMode) {
-                boolean isExist = false;
-                ListIterator<BaseDialogFragment> iterator = dialogStack.listIterator();
-                while (iterator.hasNext()) {
-                    BaseDialogFragment stacked = iterator.next();
-                    if (stacked.getDialogTag().equals(dialog.getDialogTag())) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = findDialog(dialog.getDialogTag()) != null;
                 if (isExist) {
                     // 从栈顶开始关闭，直到关闭同名对话框为止
                     ListIterator<BaseDialogFragment> removeIter = dialogStack.listIterator();
@@ -121,10 +113,37 @@
     }
 
     /**
+     * Returns the dialog nearest the top whose tag equals tag, or null if none is stacked.
+     */
+    public BaseDialogFragment findDialog(String tag) {
+        for (BaseDialogFragment stacked : dialogStack) {
+            if (stacked.getDialogTag().equals(tag)) {
+                return stacked;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks from the top, dismissing each dialog until the first one whose tag equals name; that
      * one stays and is shown again, and with no match the stack ends up empty.
+     *
+     * @return true if a dialog with tag name was found and shown again
      */
-    public void popUntil(String name) {
+    public boolean popUntil(String name) {
+        return popUntil(name, false);
+    }
+
+    /**
+     * Same as popUntil(String), but when keepIfMissing is true and no stacked dialog has tag name,
+     * nothing is dismissed and the stack stays as it is.
+     *
+     * @return true if a dialog with tag name was found and shown again
+     */
+    public boolean popUntil(String name, boolean keepIfMissing) {
+        if (keepIfMissing && findDialog(name) == null) {
+            return false;
+        }
         ListIterator<BaseDialogFragment> iterator = dialogStack.listIterator();
         while (iterator.hasNext()) {
             BaseDialogFragment dialog = iterator.next();
@@ -140,9 +159,10 @@
                     dialog.updateWindowBackground();
                     dialog.onResume();
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void removeDialog(BaseDialogFragment dialog) {
